API calls that never get a response leave no trace in our anomaly reports. If the device is offline, the host cannot be resolved or the call times out, the screen gets its exception but BigDataReporter hears nothing, so the worst failures are missing from the data we use to judge API health. Report these failures with the same endpoint, parameters and elapsed time that other API errors carry. A call that the app itself cancels is not a failure and should stay unreported. Callers must still receive the same exception, and handling of responses that do arrive must not change.

The second interceptor takes a start time, calls chain.proceed, and only then computes requestUseTime, requestAddress and paramMap. Everything it knows about a call is therefore derived after a response exists. The status check that follows, where any code other than 200 counts as a server error, also needs a response. The interceptor has no branch for a call that ends without one.

OkHttp signals that case by throwing an IOException out of chain.proceed. DNS failures, refused connections, dropped sockets and timeouts all arrive this way. Nothing around the proceed call catches the exception, so it leaves the lambda at once and the rest of the interceptor never runs. The reports therefore cover servers that answer badly and miss servers that cannot be reached at all.

Take a request with bz_ctr=user and bz_func=info on a device without a network, where proceed throws UnknownHostException after 40 ms. Today requestUseTime is never assigned, no address is built, and BigDataReporter receives nothing. With the new code the same call produces one event for "bz_ctr=user&bz_func=info" with an elapsed time of 40, the collected parameters and a message that includes the exception's class and text. The UnknownHostException then continues upwards exactly as before.

To report from a catch block, the address and the parameters have to exist before the call is made. Both depend only on chain.request(), which is the same object before and after proceed, so computing them earlier gives the same values. I take the start time after that work and directly before proceed, so requestUseTime keeps its current meaning and does not absorb the cost of building the map.

Moving that code up in place would push the actual network call below some twenty lines of map building. I prefer to give the two computations their own private functions, buildRequestAddress and collectRequestParams, which take the Request. The interceptor then reads in the order things happen: describe the request, run it, report a failure or carry on. It also lets me drop the intermediate keyList, which exists only to be iterated once straight afterwards.

The contents of the map must not shift during that move. It holds every query parameter except bz_ctr and bz_func, with an empty string where a value is null, and then the FormBody pairs on top. For a URL with key=abc and page=1 plus a form field page=2, the present code gives key=abc and page=2, and collectRequestParams gives the same, because the form fields are still written last. The initial capacity of 32 and the HashMap type stay too, so code that receives the map needs no adjustment.

Cancellation needs care, because OkHttp also reports it as an IOException. The app probably cancels calls routinely, for example when a user leaves a screen while its view model is loading. Reporting those would bury real failures under normal navigation. The obvious filter is chain.call().isCanceled(), and on its own it is wrong here.

The reason is the call timeout. When callTimeout expires, OkHttp cancels the call itself, so inside an interceptor isCanceled() returns true for a timeout as well. The clear timeout exception is only created further out, after the interceptors have unwound. Since callTimeout is 60 seconds and the connect, read and write timeouts are also 60 seconds, the call timeout will usually be the one that fires. A plain isCanceled() filter would therefore silently discard most timeouts, which are among the failures I most want to record.

Elapsed time separates the two cases. If the call has run for about as long as the call timeout allows, the cancellation came from OkHttp, and otherwise it came from the app. I can't compare against the full 60 seconds, because OkHttp starts its timer before any interceptor runs and the common-parameter interceptor does its work first. The start time taken here is slightly later, so a genuine timeout may measure 59,990 ms. I allow one second of slack, which puts the threshold at 59,000 ms.

Two inputs show the result. A call cancelled by the app after 1,200 ms has isCanceled() true and is below 59,000 ms, so it is not reported. A call ended by the timeout at 59,990 ms also has isCanceled() true, but it is past the threshold and is reported. The cost is that a user who cancels in the final second is counted as a timeout, and I accept that, since the call was about to fail anyway. A connection error with isCanceled() false is reported regardless of its duration.

That comparison ties the interceptor to the client's configuration, so the 60 cannot stay a bare literal in callTimeout. If someone shortened it to 30 seconds there and left the threshold alone, every call timeout would be classed as a cancellation again. A CALL_TIMEOUT_SECONDS constant feeds both places. The other three timeouts keep their literals, because no decision depends on them and their values do not change.

For the event itself I use ApiErrorType.SERVER with a null category. From the client's side an unreachable server belongs with a server that answers with a bad status, and a new error type would touch the reporting model outside this file. The code is "-1", which no HTTP status can equal, so the two groups can still be told apart. The consumers of these events probably tolerate that value under the server type, but that should be checked, because their error counts will rise once these failures arrive.

I considered an OkHttp EventListener, whose callFailed hook receives the final timeout exception and would avoid the threshold. It sees the call's original request, though, without the common parameters that the first interceptor adds, so its reports would lack fields such as net and app_version. The interceptor already has the enriched request. I catch only IOException, because a runtime exception from proceed points to a programming error and should surface as it does today. Rethrowing the same instance matters as well: view models such as FullReductionGoodsViewModel call apiService and apiData(), and their error handling must see the same exception types.

A test should run the client against a local server that drops the connection and assert one event with code "-1" and the same IOException at the caller. A second should cancel early and expect no event, and a third should let the call timeout expire and expect one, which is easier if the timeout can be shortened for the test. The form-over-URL precedence in the parameter map also deserves a check. One limit remains: the new catch surrounds only proceed, so a connection lost later, while the body is being read, is outside its reach.

@@ -2,7 +2,8 @@
  * Builds the single OkHttp client and Retrofit service for the API when ApiClient is first
  * accessed. Every request passes through three interceptors in the order added. The first appends
  * common device, app and user query parameters. The second times the call, collects its
- * parameters, checks the HTTP status and the ApiResult envelope, reports anomalies to
+ * parameters, checks the HTTP status and the ApiResult envelope, reports anomalies, including
+ * calls that fail without a response, to
  * BigDataReporter and rewrites the body. The third passes log text through splitJsonChunks to
  * Log.d. The body that comes out is then decoded by the converters from GsonConverterFactory.
  */
@@ -24,6 +25,7 @@
 import com.veldadex.mobimarketsim.report.ErrorCategory
 import com.veldadex.mobimarketsim.utils.ChannelUtils
 import com.veldadex.statistics.utils.GetDeviceIdUtils
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -31,11 +33,18 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import net.obrinex.bigdatasdk.BigDataSdk
 import retrofit2.Retrofit
 
 object ApiClient {
+
+    /**
+     * Limit for a whole call. The second interceptor also uses it to tell a call timeout from a
+     * cancellation by the app.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 60L
 
     /**
      * The second interceptor uses this one instance both to parse the peeked body into ApiResult
@@ -56,7 +65,7 @@
         okHttpClient = OkHttpClient.Builder()
                 .proxy(if (AppConfig.isUseSystemProxy) null else Proxy.NO_PROXY)
                 //各项超时均为60秒
-                .callTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -97,36 +106,36 @@
                 })
                 //统计请求耗时与参数，校验响应并上报接口异常
                 .addInterceptor(Interceptor { chain ->
+                    val request = chain.request()
+                    // Both are taken before the call, so a call that fails without a response can
+                    // be reported with them too.
+                    val requestAddress = buildRequestAddress(request)
+                    val paramMap = collectRequestParams(request)
                     val start = SystemClock.elapsedRealtime()
-                    val response = chain.proceed(chain.request())
+                    val response = try {
+                        chain.proceed(request)
+                    } catch (e: IOException) {
+                        val failedUseTime = SystemClock.elapsedRealtime() - start
+                        // OkHttp cancels the call itself when callTimeout expires, so isCanceled()
+                        // is true for a timeout as well as for a cancellation by the app. Its timer
+                        // starts a little before start, hence the one second of slack.
+                        val timedOut = failedUseTime >= TimeUnit.SECONDS.toMillis(CALL_TIMEOUT_SECONDS - 1)
+                        if (timedOut || !chain.call().isCanceled()) {
+                            //没有收到响应（断网、超时、连接中断等），上报接口异常
+                            BigDataReporter.reportApiBusinessErrorEvent(
+                                    ApiErrorType.SERVER,
+                                    null,
+                                    requestAddress,
+                                    "-1",
+                                    "网络请求失败," + e,
+                                    failedUseTime,
+                                    paramMap
+                            )
+                        }
+                        // The caller still gets the original exception.
+                        throw e
+                    }
                     val requestUseTime = SystemClock.elapsedRealtime() - start
-                    // Identifies the endpoint, e.g. "bz_ctr=user&bz_func=info", and an absent
-                    // parameter appears as the text null. The same string is the key into
-                    // ApiService.pageCodes below.
-                    val requestAddress = "bz_ctr=" + chain.request().url.queryParameter("bz_ctr") +
-                            "&bz_func=" + chain.request().url.queryParameter("bz_func")
-                    // Holds every query parameter except bz_ctr and bz_func, plus any form fields,
-                    // for the reports and for ApiRequestInfo.
-                    val paramMap = HashMap<String, String>(32)
-                    val keyList: List<String> = mutableListOf<String>().apply {
-                        chain.request().url.queryParameterNames.forEach {
-                            if (it != "bz_ctr" && it != "bz_func") {
-                                add(it)
-                            }
-                        }
-                    }
-                    keyList.forEach {
-                        paramMap[it] = chain.request().url.queryParameter(it) ?: ""
-                    }
-                    val requestBody = chain.request().body
-                    // Pairs from a body of type FormBody go in after the URL values, so a name present in
-                    // both keeps the body's value.
-                    if (requestBody is FormBody) {
-                        val formBodyCount: Int = requestBody.size
-                        for (i in 0 until formBodyCount) {
-                            paramMap[requestBody.name(i)] = requestBody.value(i)
-                        }
-                    }
                     // Any status other than exactly 200, including other 2xx codes, is reported as
                     // a server error, and the response is passed on unchanged.
                     if (response.code != 200) {
@@ -272,4 +281,35 @@
         apiService = retrofit.create(ApiService::class.java)
 
     }
+
+    /**
+     * Identifies the endpoint, e.g. "bz_ctr=user&bz_func=info", and an absent parameter appears as
+     * the text null. The same string is the key into ApiService.pageCodes.
+     */
+    private fun buildRequestAddress(request: Request): String {
+        return "bz_ctr=" + request.url.queryParameter("bz_ctr") +
+                "&bz_func=" + request.url.queryParameter("bz_func")
+    }
+
+    /**
+     * Collects every query parameter except bz_ctr and bz_func, plus any form fields, for the
+     * reports and for ApiRequestInfo.
+     */
+    private fun collectRequestParams(request: Request): HashMap<String, String> {
+        val paramMap = HashMap<String, String>(32)
+        request.url.queryParameterNames.forEach {
+            if (it != "bz_ctr" && it != "bz_func") {
+                paramMap[it] = request.url.queryParameter(it) ?: ""
+            }
+        }
+        val requestBody = request.body
+        // Pairs from a body of type FormBody go in after the URL values, so a name present in both
+        // keeps the body's value.
+        if (requestBody is FormBody) {
+            for (i in 0 until requestBody.size) {
+                paramMap[requestBody.name(i)] = requestBody.value(i)
+            }
+        }
+        return paramMap
+    }
 }
